The row cache can forget the row at one id, or everything, but nothing in between. Code that changes a run of consecutive rows has to go through the ids one at a time, repeating the same removal for every row of a block, or give up the whole cache.

Let a caller drop the cached rows for a range of row ids, both ends included, in one call. Every block the range touches must go. A very wide range may empty the cache rather than visit each block. Existing single-row behaviour must stay as it is.

The row cache is keyed by block, not by row. putRow, removeRow, removeRowAt and getCachedRow each divide a row id by getRowsPerBlock () and cast the result to int, and that number is the key. With 100 rows to a block, row 250 has key 2, and so does every row from 200 to 299.

Removal comes in two sizes today: removeRow and removeRowAt take out the entry for one row, and clearRowCache, going by its name, empties everything. There is no middle size. A caller that rewrites or deletes a run of rows knows exactly which ids are stale, yet it can only say so one id at a time.

Doing that one id at a time is wasteful because of the keying. Take rows 250 to 449 at 100 rows a block. Calling removeRowAt for each of them makes 200 calls, and between them those calls only ever compute the keys 2, 3 and 4. A caller could step by block instead, but it would then be repeating the cache's private key rule in its own code, and it would be easy to step from 250 by 100, reach 350 and 450, and stop short or overshoot at the last block.

So the range belongs here, next to the rule it depends on. I add removeRowsBetween, which takes the first and last row id, both included. For 250 to 449 it finds first block 2 and last block 4 and makes three removals. For a range inside one block, such as 210 to 220, it makes one removal, of key 2, which is what removeRowAt does for either end.

The blocks at the two ends are usually only partly covered. They still have to go whole: an entry stands under its block's key, and nothing in that key says which row of the block was touched. removeRowAt already works this way, since removing row 299 removes whatever is held under key 2. I say so in the comment on the new method and on getRowsPerBlock, because someone reading about a range of rows could otherwise expect row precision.

The range can also be very wide. Rows 0 to 99,999 at 100 a block cover 1,000 blocks, while ROW_CACHE_CAPACITY is 400, and judging by its name and use that is the most the cache holds. Visiting far more keys than there can be entries is pointless, and a caller that passes Long.MAX_VALUE as an open end would loop practically for ever. Once the range touches more blocks than the capacity, I empty the cache in one step.

That shortcut can drop a row outside the range. It is a fair price: the cache is optional, so a missing entry should only cost a fresh read, whereas a stale one left behind would be wrong. I considered walking the cached entries and testing each id against the range, which would be exact, but that needs a way to iterate the cache. The code here only uses put, get, remove and clear on it, and I don't want to lean on anything more.

The limit needs an exact edge. I compare the difference between the last and first block with the capacity. Rows 0 to 39,999 give blocks 0 to 399, a difference of 399, so 400 single removals are made. Rows 0 to 40,000 reach block 400, the difference is 400, and the cache is cleared. Reusing the capacity constant means the limit moves with it if somebody raises it later, and I note that second use beside the constant.

Integer width deserves some care. The key is an int, so a large enough block number wraps: at 100 rows a block, row 429,496,729,600 lies in block 4,294,967,296, and the cast turns that into key 0. That is how the present code behaves and I keep it, as entries are stored and looked up through the same cast. But the width of a range must not be worked out from wrapped keys, or a huge range could look tiny or even negative. I therefore keep block numbers as long until the moment a key is needed. Counting an offset from the first block, rather than incrementing up to the last one, also keeps the loop's own counter small.

With a fifth user of the key rule on the way, I don't want a fifth copy of the expression. Three small private helpers carry it: blockOf gives the block of a row id as a long, blockKey makes the cache key from a block, and rowKey joins the two. The four existing places go through rowKey and get the same number as before: row 250 still yields 2. This is what guarantees that a range removal hits exactly the entries that putRow created. The explanation that sits in putRow today moves to rowKey, where it now applies to everyone.

Two inputs should do nothing. If the table was built without a row cache, the method returns at once, as the other cache methods do through their null check. If the last id is lower than the first, the range is empty, and returning quietly suits a caller that computes its end from a count of zero. An exception there would turn a harmless empty change into a failure.

Compatibility is simple. The new public method is an addition, the signatures of the existing ones stay put, and the helpers are private, so classes that extend this one, such as DBFTable, are not forced to implement anything. Whether some subclass already has a method of the same name and parameters still has to be checked, though the name is specific enough that I think it unlikely.

A test should use a small concrete subclass with 100 rows per block and the cache switched on. It should put rows in blocks 1 to 5, remove 250 to 449, and find blocks 1 and 5 still cached and 2, 3 and 4 gone. It should also pin a range within one block, a reversed range that leaves everything in place, a table without a cache, and the edge at 400 blocks: with a row cached in block 900, removing 0 to 39,999 keeps it and removing 0 to 40,000 does not.

@@ -8,27 +8,52 @@
 public abstract class CachedTable extends BaseQuery
 {
 	private		  com.dorlafen.global.SizeLimitedLongCache	  rowCache;
+	// Also the most blocks removeRowsBetween takes out one by one; a wider range clears the cache.
 	private static final int			  ROW_CACHE_CAPACITY	= 400;
 	private		  short								  prefetchCount = 4;
 
 	public void											  putRow				(RowData rowData)
 	{
-		// The cache key is the block number, rowid / getRowsPerBlock(). With 100 rows per block,
-		// row 250 maps to key 2.
 		if (rowCache != null)
-			rowCache.put ((int) (rowData.id / getRowsPerBlock ()), rowData);
+			rowCache.put (rowKey (rowData.id), rowData);
 	}
 
 	public void											  removeRow				(RowData rowData)
 	{
 		if (rowCache != null)
-			rowCache.remove ((int) (rowData.id / getRowsPerBlock ()));
+			rowCache.remove (rowKey (rowData.id));
 	}
 
 	public void											  removeRowAt			(long rowid)
 	{
 		if (rowCache != null)
-			rowCache.remove ((int) (rowid / getRowsPerBlock ()));
+			rowCache.remove (rowKey (rowid));
+	}
+
+	/**
+	** Removes the cached rows for a range of row ids, both ends included.
+	** Every block the range touches is dropped whole, also where the range covers only part of it:
+	** with 100 rows per block, rows 250 to 449 drop the blocks 2, 3 and 4.
+	** A range over more than ROW_CACHE_CAPACITY blocks clears the whole cache, so rows outside
+	** the range may go as well. Nothing happens if lastRowid is lower than firstRowid.
+	*/
+	public void											  removeRowsBetween		(long firstRowid, long lastRowid)
+	{
+		if (rowCache == null || lastRowid < firstRowid)
+			return;
+
+		// Block numbers stay long here; as cache keys they could wrap and hide a wide range.
+		long firstBlock = blockOf (firstRowid);
+		long span = blockOf (lastRowid) - firstBlock;
+		if (span >= ROW_CACHE_CAPACITY)
+		{
+			// More blocks than the cache is meant to hold: clearing is cheaper than visiting each.
+			rowCache.clear ();
+			return;
+		}
+
+		for (long i = 0; i <= span; i++)
+			rowCache.remove (blockKey (firstBlock + i));
 	}
 
 	public void											  clearRowCache			()
@@ -42,7 +67,7 @@
 		RowData p = null;
 		if (rowCache != null)
 		{
-			p = (RowData) rowCache.get ((int) (rowIndex / getRowsPerBlock ()));
+			p = (RowData) rowCache.get (rowKey (rowIndex));
 			// A cached row bound to another object with the same id is rebound to the caller's
 			// owner. A different id counts as a miss.
 			if (p != null && p.rowRef != owner)
@@ -58,7 +83,8 @@
 	}
 
 	/**
-	** Return numbers of rows in a block. The row cache is keyed by this block.
+	** Return numbers of rows in a block. The row cache is keyed by this block, so the rows of
+	** one block share a cache entry and are dropped from the cache together.
 	*/
 	public abstract int									  getRowsPerBlock		();
 
@@ -89,6 +115,27 @@
 	public int											  getBlockCount			() throws SQLException
 	{
 		return				(int) ((getRowCount () + getRowsPerBlock () - 1) / getRowsPerBlock ());
+	}
+
+	/** The number of the block a row id falls in. */
+	private long										  blockOf				(long rowid)
+	{
+		return				rowid / getRowsPerBlock ();
+	}
+
+	/** The row cache's key for a block. */
+	private int											  blockKey				(long block)
+	{
+		return				(int) block;
+	}
+
+	/**
+	** The row cache's key for a row id: the block number, rowid / getRowsPerBlock().
+	** With 100 rows per block, row 250 maps to key 2.
+	*/
+	private int											  rowKey				(long rowid)
+	{
+		return				blockKey (blockOf (rowid));
 	}
 
 	/** The names of the columns its key is built from, in key order. */
